The file browser loses the user's place whenever it reloads the folder already on screen. This happens when the player reports it has prepared, after files are deleted, and when storage permission is granted. A stale saved scroll position can snap the list back to where it was long ago. Entries the user had checked are probably dropped, yet the add/delete menu can stay up with nothing selected. Opening a folder with no saved position can also show it scrolled down, at the parent's offset. Reloading the same folder should keep the position and the checks. Moving to another folder should start fresh, with the menu matching what is checked.

Every reload of the browser goes through refreshList(Item). It asks Utils.getFileList for the resolved directory and its entries, copies the entries into a fresh list, hands that list to the adapter and calls notifyDataSetChanged. If scrollPositionMap holds a state for the resolved directory's absolute path, it then restores that state. Last, it records the directory as recent and unchecks select-all when the directory differs from currItem. The method treats every call as arriving at a directory. It does not tell "I moved somewhere" apart from "I am refreshing where I already am".

Many calls are the second kind. The broadcast receiver calls refreshList() on the prepared sub-action. Tapping a file prepares the player, so almost every file tap reloads the current folder a moment later. The delete listener calls refreshList() after deletion. The activity calls fileListView.refreshList() when permission is granted. refreshList() reopens DataManager.getRecentDirectory(), which is the directory the last refresh recorded, so these calls land on the folder already shown.

The scroll map makes these reloads harmful. A state goes into the map under a folder's path when the user opens a subfolder from it. Nothing ever takes it out, and every refresh of that folder restores it. Take /sdcard/Music scrolled to row 40. The user opens a subfolder, so the map stores row 40 under /sdcard/Music. They go back up with the path row and the list returns to row 40, as intended. Now they scroll to row 5 and tap a song. The player prepares, the receiver fires, refreshList() resolves /sdcard/Music again and restores row 40. The list jumps away from the song they just tapped. This repeats on every prepare until they leave the folder.

The checks are the second casualty. getFileList very likely builds new Item objects on each call, and the adapter gets those fresh objects. Any file the user had checked is then unchecked after a same-folder reload. refreshList does not call showMenus, so the bottom menu stays visible with nothing checked behind it. The add button's hasCheckItem guard then does nothing. The same stale menu appears after moving to another folder with individually checked entries. chkAll.setChecked(false) only reaches the listener, and with it showMenus, when the box itself was checked.

There is also a gap on real navigation. When the user opens a subfolder that has no saved state, nothing resets the scroll. notifyDataSetChanged keeps LinearLayoutManager's current anchor, so the new folder appears scrolled to roughly the same row index as the parent. A newly entered folder should start at the top.

My plan is to decide once, early in refreshList, whether this is a same-directory reload. The method already compares resultDir with currItem for select-all, so I reuse that comparison as isSameDir. The map restore then applies only to a directory change. A same-directory reload saves the layout manager's state just before swapping the data and puts it back afterwards. That keeps the rows exactly where the user left them, even if the layout manager would otherwise re-anchor. On a directory change with no saved state, I call scrollToPosition(0).

For the checks, I cannot set a checked flag on a new Item, because Item exposes no such setter that this class already uses. The workable option is to keep the Item objects already shown. On a same-directory reload, I index the adapter's current items by getFile().getAbsolutePath(). For each entry getFileList returns, I use the shown Item when one exists for that path, and the new one otherwise. Rows that still exist keep their checked state. Files deleted on disk simply disappear, and files that appeared since show up unchecked. On a directory change the returned entries go in as they are, so a fresh folder starts with nothing checked. The result is still a list separate from the one getFileList returned, which the existing comment promised. The copy becomes a small helper, mergeItems, and the comment moves with it.

Reusing old instances is safe as far as this class is concerned. Entries are only asked for getFile(), isChecked() and equals(). The current-item highlight comes from the redraw that notifyDataSetChanged triggers, not from anything stored on the Item by a reload. If an Item carries other cached details, a reused row probably keeps them from the earlier listing. For a file at the same path that is acceptable. It also helps the background add-to-category thread, which walks adapter.getItems() and reads isChecked(). After a reload it still sees the same checked objects.

I rejected two alternatives the code suggests. One is to drop a map entry once it has been restored. That would stop the jump, but it would also throw away the position for a later return to the same folder through the path row. And it would not save the current position across a reload, so the list would still re-anchor wherever notifyDataSetChanged leaves it. The other is to make the receiver skip the reload. That would lose the redraw the receiver exists for, and the delete and permission paths would still misbehave.

With the menu, refreshList now ends by calling showMenus, so the menu always matches the rows on screen. It hides after moving to a folder where nothing is checked and stays after a reload that kept the checks. The delete listener's own showMenus call after refreshList becomes redundant, so I drop it and point its comment at refreshList. The select-all reset now tests isSameDir. On a same-directory reload the box is left as is, matching the checks that were kept. It can disagree when a new file appears in a folder where select-all was on; the new row arrives unchecked. Fixing that would mean toggling the box through its listener, which would undo the kept checks, so I leave that case alone.

Edge cases. The first refresh has currItem null, so isSameDir is false. That path finds the map empty and scrolls to the top, which is harmless on an empty layout. The root case, where the path row's tag has no real file, resolves to the same fake directory. It now counts as a same-directory reload and keeps its place instead of re-anchoring. A null entry list still returns early before any of this, so the path text, the tag and currItem stay untouched. When resultDir has no real file, the map lookup is skipped as before, and only the top-scroll applies on a directory change. Entries whose getFile() is null are neither indexed nor matched, so they pass through as returned.

For the Music example under the new lines: folder click stores row 40, going up restores row 40, and the user scrolls to row 5 and taps a song. The prepared broadcast reloads /sdcard/Music, isSameDir is true, the state saved just before the swap is put back, and the list stays at row 5. In a second case the user checks three files and then taps a fourth to play. Under the present lines the reload brings fresh, probably unchecked items while the menu stays up. Under the new lines the three rows keep their Item objects and stay checked, and showMenus keeps the menu. Opening a subfolder that was never visited now lands at row 0 instead of the parent's offset.

A test should pin down several things. A prepared-style reload of the same folder must not move the first visible position, even when the map holds a state for that folder. Checked entries must survive such a reload, and the menu must stay shown. Moving into a folder with no saved state must show position 0. Going back to the parent must restore the saved state. After navigating away from individually checked entries, the menu must be hidden. The header comment and the comments on scrollPositionMap and currItem also change to describe the split between reloading and navigating.

@@ -3,9 +3,11 @@
  * or plays a file on tap, and offers a bottom menu to add checked files to a category or delete
  * them; the menu is shown while anything is checked. Every reload goes through refreshList(Item),
  * which gets the resolved directory and its entries from Utils.getFileList. It then swaps the
- * entries into the adapter, restores any saved scroll position, records the directory as recent,
- * and resets select-all when the directory changed. Scroll states are saved under the current
- * directory's path when a subfolder is opened, so going back restores the position. A broadcast
+ * entries into the adapter, records the directory as recent and re-evaluates the menu. When the
+ * directory changed, it restores any saved scroll position (or starts at the top) and resets
+ * select-all; a reload of the same directory keeps the scroll position and the checked entries.
+ * Scroll states are saved under the current directory's path when a subfolder is opened, so going
+ * back restores the position. A broadcast
  * receiver, registered while the view is attached, reloads the list when the player reports it has
  * prepared. Deletion results update the player before the list is reloaded.
  */
@@ -69,12 +71,14 @@
 	private RecyclerView listFileList;
 	/**
 	 * Saved LinearLayoutManager states, keyed by the path of the directory on screen when a
-	 * subfolder was opened; refreshList looks them up by the resolved directory's absolute path.
+	 * subfolder was opened; refreshList looks them up by the resolved directory's absolute path,
+	 * but only when the directory changes. A reload of the same directory keeps its own position.
 	 */
 	private Map<String, Parcelable> scrollPositionMap = new HashMap<>();
 	/**
 	 * Directory shown by the last refresh; it is compared with the next result to decide whether
-	 * select-all is reset.
+	 * the refresh is a reload of the same directory, which keeps scroll position, checks and
+	 * select-all, or a change of directory, which resets them.
 	 */
 	private Item currItem;
 	
@@ -382,11 +386,9 @@
 				player.refreshAudioList(player.getCurrentItem());
 			}
 
-			// The browser is reloaded and the menu re-evaluated, because the deleted entries may
-			// have been the checked ones.
+			// The browser is reloaded; refreshList re-evaluates the menu, because the deleted
+			// entries may have been the checked ones.
 			refreshList();
-
-			showMenus();
 		}
 	};
 	
@@ -457,26 +459,37 @@
 		
 		txtCurrDirPath.setText(fakePath);
 
-		// The entries are copied into a fresh list, so the adapter holds a list separate from the
-		// one returned by getFileList.
-		List<Item> listAdd = new ArrayList<Item>();
-		
-		for(int i = 0; i < listItem.size(); i++) {
-			listAdd.add(listItem.get(i));
-		}
+		// A reload of the directory already on screen (player prepared, permission granted, files
+		// deleted) keeps the user's place and checks; only a change of directory starts afresh.
+		boolean isSameDir = resultDir.equals(currItem);
+
+		List<Item> listAdd = mergeItems(listItem, isSameDir);
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager)listFileList.getLayoutManager();
+		Parcelable keptState = isSameDir ? layoutManager.onSaveInstanceState() : null;
 
 		adapter.replaceItems(listAdd);
 		adapter.notifyDataSetChanged();
 
-		// The scroll state is restored after the adapter has the new data, so the saved position
-		// applies to the new rows.
-		if(resultDir.getFile() != null) {
-			Parcelable state = scrollPositionMap.get(resultDir.getFile().getAbsolutePath());
+		// Scroll states are applied after the adapter has the new data, so they apply to the new
+		// rows. A same-directory reload puts back the position it had just before; a directory
+		// change restores the state saved when that directory was left, or starts at the top.
+		if(keptState != null) {
+
+			layoutManager.onRestoreInstanceState(keptState);
+
+		} else {
+
+			Parcelable state = resultDir.getFile() == null ? null : scrollPositionMap.get(resultDir.getFile().getAbsolutePath());
 
 			if (state != null) {
 
 				Log.i(RepeatPlayerApplication.packageName, "########## " + resultDir.getFile().getAbsolutePath() + " : " + state.toString());
-				((LinearLayoutManager)(listFileList.getLayoutManager())).onRestoreInstanceState(state);
+				layoutManager.onRestoreInstanceState(state);
+
+			} else {
+
+				layoutManager.scrollToPosition(0);
 			}
 		}
 
@@ -492,13 +505,52 @@
 		// Recording the directory makes the next refreshList() call reopen it.
 		DataManager.regRecentDirectory(resultDir);
 		
-		// On the first refresh, currItem is null, so this always unchecks select-all.
-		if(!resultDir.equals(currItem)) {
+		// On the first refresh, currItem is null, so this always unchecks select-all. A reload of
+		// the same directory leaves the box as it is, like the checks it kept.
+		if(!isSameDir) {
 
 			chkAll.setChecked(false);
 		}
 		
 		currItem = resultDir;
+
+		// The menu follows the checks of the rows now shown: hidden after moving to a directory
+		// where nothing is checked, kept after a reload that preserved the checks.
+		showMenus();
+	}
+
+	/**
+	 * Puts the entries into a fresh list, so the adapter holds a list separate from the one
+	 * returned by getFileList. On a reload of the same directory, an entry whose real path matches
+	 * a row already shown keeps that row's Item, so its check survives the reload. Entries of a
+	 * newly opened directory, and files that appeared since the last refresh, are used as returned.
+	 */
+	private List<Item> mergeItems(List<Item> listItem, boolean isSameDir) {
+
+		Map<String, Item> shownItems = new HashMap<>();
+
+		if(isSameDir) {
+
+			for(Item shown : adapter.getItems()) {
+
+				if(shown.getFile() != null) {
+
+					shownItems.put(shown.getFile().getAbsolutePath(), shown);
+				}
+			}
+		}
+
+		List<Item> listAdd = new ArrayList<Item>();
+
+		for(int i = 0; i < listItem.size(); i++) {
+
+			Item newItem = listItem.get(i);
+			Item shown = newItem.getFile() == null ? null : shownItems.get(newItem.getFile().getAbsolutePath());
+
+			listAdd.add(shown != null ? shown : newItem);
+		}
+
+		return listAdd;
 	}
 	
 	@Override
